When a search for readers of a local comes back empty, the answer is always "Nothing in … reads local.…". That text is the same for a local that is set but unused and for a name that is not set at all, such as a misspelt one. The first can perhaps be deleted, while the second means the search was for the wrong thing. Please have the empty answer also say whether the local is set in the place searched, be it one file or a directory. Keep the present sentence at its start, and leave searches that find readers, and definition lookups, as they are.

The empty branch of `usages` builds one sentence from the label of `file ?: dir` and the name. It depends only on `hits` being empty, so it throws away a distinction that matters. A local that is set and never read is a candidate for cleanup. A name that nothing sets is most likely a typo, or a search in the wrong place. Today a user has to run the definition lookup as well to tell the two apart.

The knowledge needed is already in the class. `definition` works out the parsed file and the matching block, and a null there means that the local is not set. With a file it parses that file and takes the first block of kind "local" whose name text equals `name`; without one it asks `findBlock` over `dir`. That is exactly the question the empty answer should put, with the same scope, so I want both methods to share one search instead of writing the block test twice and letting the copies drift.

I therefore move that expression into a private function, `findSetting`, and let `definition` destructure its result with the same elvis return as before. Its branches are the ones that stand there now, so the definition hit and the "is not set in any locals block" message do not change. I leave the return type inferred: the pair's type comes from the index, the present code never spells it out, and the function is private to the class.

One alternative is for `usages` to call `definition` and look at the answer. That would build a hit and summarize an attribute just to learn yes or no, and it would depend on how `StructureAnswer` exposes hits and messages, which I would have to check first. Another is to return the definition as a hit when nothing reads the local. I reject that because a caller asking for readers would receive something that is not a reader. A second sentence in the message carries the fact without changing what a hit means.

Take a directory whose label is `modules/net`, with `cidr` set in a locals block and read nowhere. Today the answer is "Nothing in modules/net reads local.cidr." With the change it is "Nothing in modules/net reads local.cidr. It is set there, so it may be unused." If the user types `cird` instead, and nothing sets or reads that, today's answer has the same shape with the other name. The new one is "Nothing in modules/net reads local.cird. No locals block there sets it either." The old sentence stays whole at the front, so anything matching on its beginning still matches, though a comparison against the full text has to be updated.

Scope needs some care. `TerragruntLocator` builds `TfLocal` both with a config path and with only a directory, so both modes are in real use. When `file` is given, the second sentence speaks only of that file, because `findSetting` follows the same branch as the reader search. A local set in a neighbouring file must not make a file search claim that it is set "there". I word the positive case as "may be unused", since the search covers one place and I do not want to promise that deleting the local is safe.

If `parseFile` gives null, the traversals become an empty list through `orEmpty`, and `findSetting` is null as well. The answer then says that no locals block there sets the name. That is the same claim `definition` already makes for such a file, so the two lookups agree. The comment in `usages` about this case describes only the first half, so I extend it. The file header and the class documentation also get a line about the fuller empty answer.

The extra search runs only when there are no hits, so a search that finds readers does the same work as today. In the empty case it costs one more `parseFile` or `findBlock` call. The index probably keeps parsed files, but even if it does not, one more lookup for an answer that would otherwise send the user off to ask again seems a fair price. The constructor keeps its three parameters, so every present construction still compiles.

Tests should pin down the full empty message for a set but unread local and for an unset name, each in file mode and in directory mode. One more should set the local in a sibling file and search a single file, expecting the "sets it either" text. A last pair should confirm that a local with readers still yields only its reference hits, and that the definition lookup keeps its hit and its message.

@@ -2,7 +2,8 @@
  * Finds where a Terraform local is set and which expressions read it, through the TerraformIndex.
  * When file is set, both lookups parse only that file and scan its blocks or traversals. Otherwise
  * they hand the search over dir to the index. Each method returns hits, or a message when nothing
- * matches.
+ * matches. When nothing reads the local, the message also says whether it is set in the place that
+ * was searched.
  */
 package com.altatix.navigation.structure.terraform
 
@@ -16,6 +17,9 @@
  *
  * When [file] is given, the local is looked up only in that file; otherwise any `locals` block of
  * [dir] may set it.
+ *
+ * A search for readers that finds none tells a local that is set but unread from a name that is not
+ * set, within the same file or directory.
  */
 internal data class TfLocal(
     val dir: Path,
@@ -23,22 +27,9 @@
     val file: Path? = null,
 ) : SymbolLookup {
     override fun definition(context: TerraformIndex): StructureAnswer {
-        // The pair is the parsed file and its matching block. A null from either branch returns
-        // the message, which names file, or dir when file is null.
+        // A null from findSetting returns the message, which names file, or dir when file is null.
         val (parsedFile, block) =
-            (
-                if (file != null) {
-                    // Only a block of kind "local" whose name text equals name matches, and the
-                    // first such block wins.
-                    context.parseFile(file)?.let { parsed ->
-                        parsed.blocks
-                            .firstOrNull { it.kind == "local" && it.name?.text == name }
-                            ?.let { parsed to it }
-                    }
-                } else {
-                    context.findBlock(dir, "local", name)
-                }
-            )
+            findSetting(context)
                 ?: return StructureAnswer.withMessage(
                     "local.$name is not set in any locals block of ${context.relativeLabel(file ?: dir)}.",
                 )
@@ -60,7 +51,8 @@
         val hits =
             if (file != null) {
                 // If parseFile gives null, orEmpty turns this into an empty list, so the method
-                // ends with the "Nothing reads" message.
+                // ends with the "Nothing reads" message. findSetting is null then too, and the
+                // message says that the local is not set.
                 context.parseFile(file)?.traversals.orEmpty()
                     .filter { it.root.text == "local" && it.part(0) == name }
                     .map { context.buildHit(context.parseFile(file)!!, it.span, "reference", container = it.container) }
@@ -68,9 +60,35 @@
                 context.findReferences(dir) { it.root.text == "local" && it.part(0) == name }
             }
         return if (hits.isEmpty()) {
-            StructureAnswer.withMessage("Nothing in ${context.relativeLabel(file ?: dir)} reads local.$name.")
+            StructureAnswer.withMessage(unreadMessage(context))
         } else {
             StructureAnswer(hits)
         }
     }
+
+    // The pair is the parsed file and its matching block, or null when the local is not set in
+    // file, or in dir when file is null.
+    private fun findSetting(context: TerraformIndex) =
+        if (file != null) {
+            // Only a block of kind "local" whose name text equals name matches, and the first such
+            // block wins.
+            context.parseFile(file)?.let { parsed ->
+                parsed.blocks
+                    .firstOrNull { it.kind == "local" && it.name?.text == name }
+                    ?.let { parsed to it }
+            }
+        } else {
+            context.findBlock(dir, "local", name)
+        }
+
+    // Both sentences speak of the same place: findSetting searches file or dir just as usages does.
+    private fun unreadMessage(context: TerraformIndex): String {
+        val setting =
+            if (findSetting(context) != null) {
+                "It is set there, so it may be unused."
+            } else {
+                "No locals block there sets it either."
+            }
+        return "Nothing in ${context.relativeLabel(file ?: dir)} reads local.$name. $setting"
+    }
 }
